After Huawei push setup starts, the app cannot tell how it went. Connection failures, suspensions and their codes only reach the log, and the answer to the token request is thrown away. A settings page therefore cannot explain why push is not working on a device.

Let callers ask for the current Huawei push status and its last code at any time, and optionally be told when a setup step succeeds, fails or is suspended, or when logout closes the connection. A token answer that arrives after disconnecting must not count. Existing callers must keep working unchanged.

The Huawei part of this class is a chain of asynchronous steps, and the app has no view of how any of them ends. The connection callbacks write their news to ULog and stop there. onConnectionSuspended receives a cause and does not even log it. The failure listener logs result.errorCode and then decides whether the user can resolve the error. The ResultCallback for the token request has an empty onResult, so a rejected request looks exactly like an accepted one.

The rest of the app does touch this area. The main activity checks isConnecting and isConnected on the shared client and calls connect or disconnect on it directly, while the Weex module calls logout and reports whether notifications are enabled. Two booleans on the client can say that there is no connection, but not why. They also say nothing about the token request. That missing reason is what I want to provide.

I want two ways to get the information. A caller that opens a settings page long after setup needs to ask for the current status, because the callbacks have already fired by then. A caller that is on screen during setup needs to be told when something changes, otherwise it has to poll. Both can rest on one small enum, HuaweiPushStatus, plus an integer code, so the two views cannot use different vocabularies.

The obvious alternative is to let callers add their own callbacks to the client that getHuaweiClient returns. I reject that because the token answer is delivered only to the ResultCallback created inside onConnected, so client callbacks would never cover it. Every caller would also have to translate the library's types by itself. Reporting from the places where the callbacks already arrive is smaller and covers every step.

A stored status alone would be wrong, though. Because the main activity can disconnect the client directly, a remembered CONNECTED could outlive the connection. getHuaweiPushStatus therefore asks the client first: isConnecting gives CONNECTING, and a live connection gives the remembered online value, or CONNECTED if the remembered value is not an online one. When there is no connection, a remembered online value is answered as DISCONNECTED. SUSPENDED, CONNECTION_FAILED and DISCONNECTED are returned as they stand, so the reason for a failure survives.

Before the client exists, the answer is NOT_STARTED. I take that from huaweiApiClient being null and not from the stored field, whose initial value is DISCONNECTED. If the stored field began as NOT_STARTED, a client that was built and then disconnected before any callback would still claim that setup had never begun.

The token answer needs careful wording. As I understand the library, a successful TokenResult only says that the request was accepted, and the token itself probably arrives by a separate broadcast. I therefore name the success value TOKEN_REQUESTED, and its comment says that no token is promised. A failed result gives TOKEN_FAILED with its status code. The parameter is nullable, so a null result, or one without a status, gives TOKEN_FAILED with -1.

There is also a race with signing out. The token request is asynchronous, so its answer can arrive after logout has disconnected the client. If onResult reported that answer, the listener would hear DISCONNECTED followed by TOKEN_REQUESTED, which is nonsense. onResult therefore returns early when the client is no longer connected. The same check covers a disconnect made directly on the client.

onConnected has an odd branch of its own: it logs that fetching the token failed and returns if the client is not actually connected. A listener waiting for an outcome would hear nothing in that case, so I report DISCONNECTED there. On the normal path I report CONNECTED before getToken is called, so that the token answer always comes after it.

Take a connection failure whose errorCode is 1. Under the present lines, the number goes into the log message, the resolvable check runs, and a caller can learn only that isConnected is false. Under the new lines, the listener receives CONNECTION_FAILED with 1, getHuaweiPushStatus returns CONNECTION_FAILED as long as no new attempt is running, and getHuaweiPushCode returns 1. The resolvable check still follows, with the same condition. The comment above it says that other codes are only logged, which stops being true, so I correct it.

Now take a suspension with cause 2 after a successful token request. Today the log says that the connection dropped, and the 2 is lost. With the new lines, the remembered status moves from TOKEN_REQUESTED to SUSPENDED and the code becomes 2. If the client reconnects, onConnected reports CONNECTED and the code returns to 0, so an old cause does not linger after a recovery.

logout still does nothing when the client was never built, and it still keeps the instance for a later initHuaweiPush. When there is a client, it disconnects it first and then reports DISCONNECTED with code 0. Whether the library also calls onConnectionSuspended after a deliberate disconnect still has to be checked on a device. If it does, the listener would hear SUSPENDED after DISCONNECTED.

The listener lives in a companion field, so it can keep a screen alive. I considered a WeakReference, as currentActivity uses, but a caller that passes an anonymous object would lose it at the next garbage collection. A strong reference that is cleared by passing null is predictable, and the comment on the setter says so. Calls from the Weex module may come from another thread, so the three new fields are volatile, and the interface documents that it is called on whichever thread reports the change. The listener does not hear about connect or disconnect calls made directly on the client until a callback follows, which is why the getter consults the client itself.

Tests should pin down the getter with a fake client: NOT_STARTED without a client, CONNECTING during an attempt, and DISCONNECTED when the remembered value is TOKEN_REQUESTED but isConnected is false. They should also check that a failure keeps its code, that a null token result gives TOKEN_FAILED with -1, and that a token answer after logout leaves DISCONNECTED in place. Finally, with no listener set, every callback should run through without an exception, because that is the situation of all current callers.

@@ -4,7 +4,8 @@
  * latest Activity in companion fields. initHuaweiPush must run before getApiClient returns a
  * client or logout has any effect. Once connected, the client requests a push token and clears a
  * stored JPush registration id. When the connection fails with an error the user can resolve, the
- * resolution flow is started from the latest activity.
+ * resolution flow is started from the latest activity. The outcome of each Huawei step is
+ * remembered for getHuaweiPushStatus and passed to the listener, if one is set.
  */
 package com.galbeto.fauna.kotlin.push
 
@@ -30,6 +31,39 @@
 
 class PushUtils {
 
+    /**
+     * How far the Huawei push setup has come. online marks the values that can only hold while
+     * the client is connected.
+     */
+    enum class HuaweiPushStatus(val online: Boolean) {
+        /** initHuaweiPush has not run yet. Never passed to the listener. */
+        NOT_STARTED(false),
+        /** A connection attempt is running. Never passed to the listener. */
+        CONNECTING(false),
+        /** The client is connected and the token request has not been answered yet. */
+        CONNECTED(true),
+        /** The token request was accepted. This does not promise that a token has arrived. */
+        TOKEN_REQUESTED(true),
+        /** The token request was rejected; the code tells why. */
+        TOKEN_FAILED(true),
+        /** The connection was lost; the code is the cause given by the client. */
+        SUSPENDED(false),
+        /** The connection could not be made; the code is the error code given by the client. */
+        CONNECTION_FAILED(false),
+        /** The connection was closed by logout or directly on the client. */
+        DISCONNECTED(false)
+    }
+
+    /**
+     * Told about the outcome of each Huawei push step, on whichever thread reports it.
+     */
+    interface HuaweiPushListener {
+        /**
+         * code is 0 unless the status is SUSPENDED, CONNECTION_FAILED or TOKEN_FAILED.
+         */
+        fun onHuaweiPushStatus(status: HuaweiPushStatus, code: Int)
+    }
+
     companion object {
 
 
@@ -96,6 +130,37 @@
          * failure listener skips resolveError.
          */
         private var currentActivity: WeakReference<Activity>? = null
+        /**
+         * Code reported when the token request is answered without any status.
+         */
+        private const val CODE_NO_STATUS = -1
+        /**
+         * The last reported outcome. It can be outdated when the client was connected or
+         * disconnected directly, so getHuaweiPushStatus compares it with the client.
+         */
+        @Volatile
+        private var lastHuaweiStatus = HuaweiPushStatus.DISCONNECTED
+        @Volatile
+        private var lastHuaweiCode = 0
+        @Volatile
+        private var huaweiListener: HuaweiPushListener? = null
+
+        /**
+         * Sets the only listener for Huawei push outcomes and replaces an earlier one. It is
+         * held strongly, so a screen has to pass null when it goes away.
+         */
+        @JvmStatic
+        fun setHuaweiPushListener(listener: HuaweiPushListener?) {
+            huaweiListener = listener
+        }
+
+        private fun reportHuaweiStatus(status: HuaweiPushStatus, code: Int = 0) {
+            // Stored first, so a listener that calls the getters sees the new values.
+            lastHuaweiStatus = status
+            lastHuaweiCode = code
+            huaweiListener?.onHuaweiPushStatus(status, code)
+        }
+
         /**
          * 初始化Huawei推送
          */
@@ -114,14 +179,28 @@
                                 // 确认HuaweiApiClient是连接状态
                                 if (!huaweiApiClient!!.isConnected()) {
                                     ULog.i("===================huawei : 获取token失败，原因：HuaweiApiClient未连接")
+                                    reportHuaweiStatus(HuaweiPushStatus.DISCONNECTED)
                                     return
                                 }
+                                // Reported before the token request, so its answer comes later.
+                                reportHuaweiStatus(HuaweiPushStatus.CONNECTED)
                                 ULog.i("===================huawei : 异步接口获取push token")
                                 // 异步获取Push Token
                                 val tokenResult = HuaweiPush.HuaweiPushApi.getToken(huaweiApiClient)
                                 tokenResult.setResultCallback(object : ResultCallback<TokenResult> {
                                     override fun onResult(result: TokenResult?) {
-
+                                        // An answer that arrives after a disconnect no longer
+                                        // counts.
+                                        if (!huaweiApiClient!!.isConnected()) {
+                                            return
+                                        }
+                                        val status = result?.status
+                                        if (status != null && status.isSuccess()) {
+                                            reportHuaweiStatus(HuaweiPushStatus.TOKEN_REQUESTED)
+                                        } else {
+                                            reportHuaweiStatus(HuaweiPushStatus.TOKEN_FAILED,
+                                                    status?.statusCode ?: CODE_NO_STATUS)
+                                        }
                                     }
                                 })
                                 // Runs right after the asynchronous token request is sent, not
@@ -131,6 +210,7 @@
 
                             override fun onConnectionSuspended(cause: Int) {
                                 ULog.i("===================huawei : HuaweiApiClient 连接断开")
+                                reportHuaweiStatus(HuaweiPushStatus.SUSPENDED, cause)
                             }
                         })
                         .addOnConnectionFailedListener { result ->
@@ -138,7 +218,8 @@
                              * HuaweiApiClient连接失败，错误码：" + result.errorCode
                              */
                             ULog.i("===================huawei : HuaweiApiClient连接失败，错误码：" + result.errorCode)
-                            // Error codes the user cannot resolve are only logged.
+                            reportHuaweiStatus(HuaweiPushStatus.CONNECTION_FAILED, result.errorCode)
+                            // Error codes the user cannot resolve are only logged and reported.
                             if (HuaweiApiAvailability.getInstance().isUserResolvableError(result.errorCode)) {
                                 ULog.i("===================huawei : resolveError")
                                 // 由用户处理可解决的错误
@@ -177,7 +258,34 @@
         fun logout() {
             // Does nothing if the client was never built. The instance is kept, so a later
             // initHuaweiPush reconnects it instead of building a new one.
-            huaweiApiClient?.disconnect()
+            val client = huaweiApiClient ?: return
+            client.disconnect()
+            reportHuaweiStatus(HuaweiPushStatus.DISCONNECTED)
+        }
+
+        /**
+         * Current status of the Huawei push setup. The client is asked first, because callers
+         * can also connect and disconnect it directly.
+         */
+        @JvmStatic
+        fun getHuaweiPushStatus(): HuaweiPushStatus {
+            val client = huaweiApiClient ?: return HuaweiPushStatus.NOT_STARTED
+            val last = lastHuaweiStatus
+            return when {
+                client.isConnecting() -> HuaweiPushStatus.CONNECTING
+                client.isConnected() -> if (last.online) last else HuaweiPushStatus.CONNECTED
+                // Connected when last reported, but closed since then without a callback.
+                last.online -> HuaweiPushStatus.DISCONNECTED
+                else -> last
+            }
+        }
+
+        /**
+         * Code that came with the last reported outcome, or 0 if that outcome had none.
+         */
+        @JvmStatic
+        fun getHuaweiPushCode(): Int {
+            return lastHuaweiCode
         }
     }
 
